The ruler on the column page shows where each column ends, but never how wide a column is. Users have to judge a width by eye against the ticks, and in a narrow column even the name is cut off. Hovering over a column header should show the full column name and its current width, in the unit the ruler is drawn in and in the user's number format. The value must be up to date after columns are added, removed or swapped, after a new layout is set, and once dragged markers are confirmed or the layout is fetched. The visible header text stays as it is.

The header below the ruler is built from small HTML labels. Each is a div with `overflow: hidden` around a 9 pixel span holding the encoded column name, and nothing else. When a column is narrower than its name, the rest of the name is simply clipped and there is no way to read it. The width is known to the panel, since `columnWidths` is what `getLayout` hands to the layout, but no part of the label mentions it.

The least intrusive place for the missing information is the `title` attribute of the label's div. The visible text stays exactly the name, so a header that is already tight does not get tighter. Writing the width next to the name would be easier to discover, but it would push more names into the clipped area, which makes one half of the problem worse.

The unit has to agree with the ruler. Today the knowledge is spread: the unit label chooses between "inch" and "mm", and `buildRuler` has its own three conditionals for the tick width, the pixel distance and the step. A tooltip with a fourth set of numbers could drift away from what is drawn. I therefore gather these values in a private enum, `RulerUnit`, and let the unit label, the drawing code and the width conversion all read from it. The drawn ruler gets the same values as before: 30, 96 and 1 for inches, 60, 189 and 50 for millimetres.

The conversion follows from those numbers. There are 15 layout units per pixel, so an inch of 96 pixels is 1440 units and a step of 50 mm at 189 pixels is 2835 units. Dividing by the drawn distance, instead of by a textbook factor, means a column that is exactly as wide as the distance from 0 to the 50 tick is reported as 50.0 mm. I use two decimals for inches and one for millimetres, which is about as fine as a pixel on the ruler allows.

Take a column named City that is 2400 units wide. At present its label carries the text City and no title, whatever the width. With the new code a user with a US locale sees "City: 1.67 inch" on hover, because 2400 / 1440 is 1.667. A British user sees "City: 42.3 mm", because 2400 * 50 / 2835 is 42.33, and a German user sees the same value as "42,3 mm".

The number format depends on the locale, and `isInch` already has the right lookup with a fallback to the default locale when the application has none. I split that lookup into its own method and use it for both decisions. The unit and the format are settled once per panel in fields, because the ruler itself is drawn once in the constructor. A tooltip that switched to another unit later, while the ticks stayed, would be worse than one that keeps matching the drawing.

The harder part is keeping the tooltip current. In the split panes, `updateLabels` replaces a label only when the name reference differs from the one stored on the component. For names alone that is enough. For a width it is not: if City goes from 2400 to 1800 units and the name object is the same, the present comparison finds nothing to do and the old title would stay. So each label also remembers its title, and it is kept only if both the name reference and the title match. For City at 1800 units the title becomes "City: 1.25 inch", which differs from the stored one, so the label is rebuilt.

I keep the reference comparison for the name rather than relying on the title alone. A label also carries a minimum size in its layout data, taken from `minColumnWidth` when it is created. Dropping the reference check could leave a label in place that is rebuilt today, with an outdated minimum size. Adding a condition for rebuilding is safe; taking one away is not something this task needs.

The two nearly identical branches in `updateLabels`, one for the first slot of a pane and one for the second slot of the last pane, would both have to learn the new comparison. I move that into a small method which takes the pane, the slot and the column index. If the slot is occupied by a matching label it returns, otherwise it removes what is there and adds a new label at the same position. Slot 0 is always handled before slot 1, so the insert position is valid even for a pane that has lost its second component.

Labels are now created by column index, since name and width both have to be looked up. This also touches `addSplitPane`, which takes the last two names in the list. When several panes are built in a row, that gives the early ones the wrong names until `updateLabels` repairs them. The pane about to be created stands between the column with the index `separatorPanes.size()` and the next one, so I use those two and the labels are right from the start. With exactly two columns these are the same names as before.

Confirming with the button and calling `getLayout` both read the marker positions, and both scale and sync only if the widths had to be corrected. Neither refreshes the labels. An ordinary drag that fits on the page would thus change `columnWidths` while the tooltip kept the old figure. I put the shared sequence into one method that refreshes the labels in either case and before the listeners run. The button still fires its unconditional event afterwards, so listeners are called twice after a correction, as they are now.

Some limits remain. While a marker is being dragged the tooltip shows the last confirmed width, because the server does not yet know the new position; the confirm button is the natural moment to catch up. Marker positions are whole pixels, so a width that was not a multiple of 15 units probably shifts by a hundredth of an inch or a tenth of a millimetre once it is read back. That is the width the layout then receives, so showing it is honest, and changing the rounding is a separate matter.

Two cases need care in the text itself. A column name can contain quotes or angle brackets, so the whole title goes through `encodeHtml`, which already escapes both kinds of quote and is therefore fit for an attribute. And if there should ever be more names than widths, the title falls back to the name alone instead of failing on the lookup. The column page only uses the public methods and the listener interface, and none of those signatures change.

A test should pin down the conversion at the ticks, 1440 units as 1.00 inch and 2835 units as 50.0 mm, and one value in between for a locale with a decimal comma. It should also check that the title of a column changes when only its width changes, that a swap moves name and width together, and that a name such as `A & "B"` ends up escaped in the title. The single column case deserves its own check, because that label sits directly in the header pane and not in a split pane.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +51,92 @@
 
     private static final String PROPERTY_COLUMNNAME = "propColName";
 
+    private static final String PROPERTY_COLUMNTITLE = "propColTitle";
+
     private static final int RULER_HEIGHT = 40;
+
+    /**
+     * Number of layout units per pixel.
+     */
+    private static final int UNITS_PER_PIXEL = 15;
+
+    /**
+     * The measurements the ruler can be drawn in.
+     */
+    private enum RulerUnit
+    {
+        INCH( "inch", 1, 96, 30, 2 ),
+        MM( "mm", 50, 189, 60, 1 );
+
+        /**
+         * Display text of the unit.
+         */
+        private final String label;
+
+        /**
+         * Distance between two labelled ticks, in this unit.
+         */
+        private final int step;
+
+        /**
+         * Distance between two labelled ticks, in pixels.
+         */
+        private final int stepPixels;
+
+        /**
+         * Width reserved for the text of a tick, in pixels.
+         */
+        private final int tickWidth;
+
+        /**
+         * Number of decimals used to display a width.
+         */
+        private final int fractionDigits;
+
+        private RulerUnit( String label, int step, int stepPixels, int tickWidth, int fractionDigits )
+        {
+            this.label = label;
+            this.step = step;
+            this.stepPixels = stepPixels;
+            this.tickWidth = tickWidth;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Convert a width so that it matches the ticks of the ruler.
+         *
+         * @param width width in layout units
+         * @return width in this unit
+         */
+        private double fromLayoutUnits( int width )
+        {
+            return (double)width * step / (stepPixels * UNITS_PER_PIXEL);
+        }
+
+        /**
+         * Create the number format for widths in this unit.
+         *
+         * @param locale locale of the user
+         * @return the format
+         */
+        private NumberFormat createFormat( Locale locale )
+        {
+            NumberFormat format = NumberFormat.getNumberInstance( locale );
+            format.setMinimumFractionDigits( fractionDigits );
+            format.setMaximumFractionDigits( fractionDigits );
+            return format;
+        }
+    }
+
+    /**
+     * The unit of this ruler. It is fixed because the ruler is drawn only once.
+     */
+    private final RulerUnit rulerUnit = isInch() ? RulerUnit.INCH : RulerUnit.MM;
+
+    /**
+     * Format for the column widths in the tooltips.
+     */
+    private final NumberFormat widthFormat = rulerUnit.createFormat( getUserLocale() );
 
     /**
      * Layout.
@@ -183,12 +269,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                if( readWidthsFromPanes() )
-                {
-                    scaleColumnWidths();
-                    syncSplitPanes();
-                    fireChangeEvent();
-                }
+                applyMarkerPositions();
                 // This fires on every click, so after a correction the listeners are called twice.
                 fireChangeEvent();
             }
@@ -207,7 +288,7 @@
         units.setSeparatorWidth( new Extent( 3 ) );
         units.setStyleName( AdHocStyle.splitDefault.getName() );
 
-        Label unitLabel = new Label( isInch() ? "inch" : "mm");
+        Label unitLabel = new Label( rulerUnit.label );
         SplitPaneLayoutData splitPaneLayoutData = new SplitPaneLayoutData();
         splitPaneLayoutData.setAlignment( new Alignment( 5, 6 ) );
         unitLabel.setLayoutData( splitPaneLayoutData );
@@ -307,17 +388,31 @@
             return null;
         }
 
-        // Positions dragged by the user are pulled in before returning. If they overflowed, the
-        // rescaled widths are pushed back to the panes and the listeners are notified.
-        if( readWidthsFromPanes() )
-        {
-            // column widths were corrected
+        // Positions dragged by the user are pulled in before returning.
+        applyMarkerPositions();
+        layout.setMarkerAsWidth( columnWidths );
+        return layout;
+    }
+
+    /**
+     * Take over the marker positions dragged by the user and show the resulting widths in the labels.
+     * <p>
+     * If the positions overflowed, the rescaled widths are pushed back to the panes and the listeners are notified.
+     */
+    private void applyMarkerPositions()
+    {
+        boolean corrected = readWidthsFromPanes();
+        if( corrected )
+        {
             scaleColumnWidths();
             syncSplitPanes();
+        }
+        // Even without a correction the widths can differ from the ones in the tooltips.
+        updateLabels();
+        if( corrected )
+        {
             fireChangeEvent();
         }
-        layout.setMarkerAsWidth( columnWidths );
-        return layout;
     }
 
     /**
@@ -433,12 +528,11 @@
      */
     private Component buildRuler()
     {
-        boolean inch = isInch();
-        // The unit label plus the filler div makes one step. That is 96 px per inch or 189 px per
-        // 50 mm.
-        int unitSize = inch ? 30 : 60;
-        int divWidth = ((inch ? 96 : 189) - unitSize);
-        int unit = inch ? 1 : 50;
+        // The unit label plus the filler div makes one step. The tooltips convert widths with the
+        // same step, so they always agree with the ticks.
+        int unitSize = rulerUnit.tickWidth;
+        int divWidth = rulerUnit.stepPixels - unitSize;
+        int unit = rulerUnit.step;
         StringBuilder html = new StringBuilder();
 
         // the foreground of the ruler units style is used for the ruler text
@@ -482,12 +576,21 @@
      */
     private boolean isInch()
     {
+        Locale l = getUserLocale();
+        return "ca".equalsIgnoreCase( l.getCountry() ) || "us".equalsIgnoreCase( l.getCountry() );
+    }
+
+    /**
+     * @return the locale of the current user, or the default locale if there is none
+     */
+    private Locale getUserLocale()
+    {
         Locale l = ApplicationInstance.getActive().getLocale();
         if( l == null )
         {
             l = Locale.getDefault();
         }
-        return "ca".equalsIgnoreCase( l.getCountry() ) || "us".equalsIgnoreCase( l.getCountry() );
+        return l;
     }
 
     /**
@@ -545,10 +648,11 @@
     {
         SplitPane splitPane = new PreventSelectionSplitPane();
         splitPane.setOrientation( SplitPane.ORIENTATION_HORIZONTAL_LEADING_TRAILING );
-        // This takes the last two names, so it expects at least two entries in columnNames.
-        // syncSplitPanes only calls it when there are two or more columns.
-        splitPane.add( createColumnLabel( columnNames.get( columnNames.size() - 2 ) ) );
-        splitPane.add( createColumnLabel( columnNames.get( columnNames.size() - 1 ) ) );
+        // The new pane separates the column with the pane's own index from the next column.
+        // syncSplitPanes only calls this method when there are two or more columns.
+        int column = separatorPanes.size();
+        splitPane.add( createColumnLabel( column ) );
+        splitPane.add( createColumnLabel( column + 1 ) );
         splitPane.setSeparatorWidth( new Extent( separatorWidth ) );
         if( markerImageEnabled )
         {
@@ -579,13 +683,17 @@
     /**
      * Create a column name for use in split panes.
      *
-     * @param name name to use
+     * @param column index of the column to label
      * @return pane
      */
-    private Component createColumnLabel( String name )
-    {
+    private Component createColumnLabel( int column )
+    {
+        String name = columnNames.get( column );
+        String title = getColumnTitle( column );
+
         StringBuilder html = new StringBuilder();
-        html.append( "<div style=\"height: 100%; text-align:center; overflow: hidden;\">" );
+        html.append( "<div title=\"" ).append( encodeHtml( title ) ).append( "\"" );
+        html.append( " style=\"height: 100%; text-align:center; overflow: hidden;\">" );
         html.append( "<span style=\"font-size: 9px;\">" ).append( encodeHtml( name ) ).append( "</span>" );
         html.append( "</div>" );
 
@@ -595,7 +703,26 @@
         range.setLayoutData( llayoutData );
 
         range.setProperty( PROPERTY_COLUMNNAME, name );
+        range.setProperty( PROPERTY_COLUMNTITLE, title );
         return range;
+    }
+
+    /**
+     * Get the tooltip of a column: the full name and the current width in the unit of the ruler.
+     *
+     * @param column index of the column
+     * @return plain text, not encoded
+     */
+    private String getColumnTitle( int column )
+    {
+        String name = String.valueOf( columnNames.get( column ) );
+        if( column >= columnWidths.size() )
+        {
+            // no width known for this column
+            return name;
+        }
+        double width = rulerUnit.fromLayoutUnits( columnWidths.get( column ) );
+        return name + ": " + widthFormat.format( width ) + " " + rulerUnit.label;
     }
 
     /**
@@ -680,7 +807,7 @@
         // A single column has no separator, so its label sits directly in headerPane.
         if( columnWidths.size() == 1 && headerPane.getComponentCount() == 0 )
         {
-            headerPane.add( createColumnLabel( columnNames.get( 0 ) ) );
+            headerPane.add( createColumnLabel( 0 ) );
         }
 
         // Each new pane nests inside the previous pane's second slot, so panes must be appended in
@@ -747,48 +874,45 @@
         if( columnNames.size() == 1 )
         {
             headerPane.removeAll();
-            headerPane.add( createColumnLabel( columnNames.get( 0 ) ) );
+            headerPane.add( createColumnLabel( 0 ) );
             return;
         }
 
         for( int i = 0; i < separatorPanes.size(); i++ )
         {
             SplitPane pane = separatorPanes.get( i );
-            String label = columnNames.get( i );
-
-            if( pane.getComponentCount() > 0 && pane.getComponent( 0 ) != null )
-            {
-                // This compares references, not equals, so a name that is equal but a different
-                // instance still recreates the label.
-                if( label != pane.getComponent( 0 ).getProperty( PROPERTY_COLUMNNAME ) )
-                {
-                    pane.remove( 0 );
-                    pane.add( createColumnLabel( label ), 0 );
-                }
-            }
-            else
-            {
-                pane.add( createColumnLabel( label ) );
-            }
+            updateLabel( pane, 0, i );
 
             // each pane CAN display one label, the last pane CAN display two
             if( i == (separatorPanes.size() - 1) )
             {
-                String label2 = columnNames.get( i + 1 );
-                if( pane.getComponentCount() > 1 && pane.getComponent( 1 ) != null )
-                {
-                    if( label2 != pane.getComponent( 1 ).getProperty( PROPERTY_COLUMNNAME ) )
-                    {
-                        pane.remove( 1 );
-                        pane.add( createColumnLabel( label2 ) );
-                    }
-                }
-                else
-                {
-                    pane.add( createColumnLabel( label2 ) );
-                }
+                updateLabel( pane, 1, i + 1 );
             }
         }
+    }
+
+    /**
+     * Recreate a single label if its name or its tooltip is outdated.
+     *
+     * @param pane pane that holds the label
+     * @param slot position of the label in the pane. All lower positions must be occupied.
+     * @param column index of the column to label
+     */
+    private void updateLabel( SplitPane pane, int slot, int column )
+    {
+        if( pane.getComponentCount() > slot )
+        {
+            Component label = pane.getComponent( slot );
+            // The name is compared by reference, not equals, so a name that is equal but a
+            // different instance still recreates the label. The title covers changed widths.
+            if( columnNames.get( column ) == label.getProperty( PROPERTY_COLUMNNAME )
+                && getColumnTitle( column ).equals( label.getProperty( PROPERTY_COLUMNTITLE ) ) )
+            {
+                return;
+            }
+            pane.remove( slot );
+        }
+        pane.add( createColumnLabel( column ), slot );
     }
 
     /**
